A built LegacyWorkflowTransition is meant to be an immutable value, but its notifications, triggers and validations lists are the caller's own list objects. If a caller changes one of those lists after building, the transition's contents, equals and hashCode change with it. That can lose instances stored in hash sets or maps. Built transitions should keep their lists fixed.

The constructor assigns `notifications`, `triggers` and `validations` straight from its parameters, and build() passes the builder's fields through unchanged. The builder setters only check for null and store the reference. The class comment admits the result: whoever still holds the original list can change what a supposedly immutable value reports. hashCode folds in `notifications.hashCode()` and the other two lists, so a transition put into a HashSet and then changed through an outside list sits in the wrong bucket, and set lookups miss it. getNotifications() and the other list getters also hand out that same list, so changes made through a getter have the same effect.

I copy the lists inside the constructor, because every instance is created there. This also covers reusing a builder: each build() call gets its own copy. Copying in the setters would still leave the getters returning a mutable list. I use `Collections.unmodifiableList(new ArrayList<>(...))` rather than `List.copyOf`. The builder accepts any non-null list, including lists with null elements, and `List.copyOf` would throw on those where today's code accepts them. Wrapping an ArrayList copy keeps nulls, keeps element order, and leaves equals and hashCode results unchanged for the same contents, since List equality compares elements.

One change is visible to callers: the list getters now return unmodifiable views, so code that mutates a returned list gets UnsupportedOperationException instead of silently altering the value. The builder setters still store references without copying, and that stays accurate because the copy happens at build time. The class comment has to be rewritten, since it currently describes the aliasing as intended behaviour. Two imports are needed: ArrayList and Collections.

Example: build with notifications = an ArrayList holding n1, then add n2 to that ArrayList. Today getNotifications() returns [n1, n2] and the hash differs from the one taken at insertion. Afterwards it returns [n1] and the hash is unchanged. A test should pin this down, along with the rejection of `getTriggers().add(...)` and the survival of a list containing a null element.

@@ -11,14 +11,17 @@
 
 import com.drarara.mdm.runtime.model.logical.ImportMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
  * Final class whose fields are all final and set once in the constructor. The three list fields
- * keep the exact list references passed to the builder, so a caller that later changes one of
- * those lists also changes what this instance reports, and the result of equals and hashCode.
+ * hold unmodifiable copies taken when the instance is built, so later changes to the lists passed
+ * to the builder do not affect what this instance reports or the result of equals and hashCode.
+ * Null elements are kept as they are, and the getters return lists that reject modification.
  */
 final class AutoValue_LegacyWorkflowTransition extends LegacyWorkflowTransition {
 
@@ -95,11 +98,13 @@
       boolean enableRootDelete) {
     this.workflowName = workflowName;
     this.name = name;
-    this.notifications = notifications;
+    // The lists are copied so that the caller's lists cannot change this value after building.
+    // An ArrayList copy is used instead of List.copyOf because it keeps null elements.
+    this.notifications = Collections.unmodifiableList(new ArrayList<>(notifications));
     this.toTask = toTask;
     this.fromTask = fromTask;
-    this.triggers = triggers;
-    this.validations = validations;
+    this.triggers = Collections.unmodifiableList(new ArrayList<>(triggers));
+    this.validations = Collections.unmodifiableList(new ArrayList<>(validations));
     this.addToTaskRoleToCandidates = addToTaskRoleToCandidates;
     this.askForComment = askForComment;
     this.candidateAssigneeLookupTaskName = candidateAssigneeLookupTaskName;
